The monthly report tests leave gaps around the completion rate and what gets stored. The clearing check empties the reached value without first entering one, so a rate that is 0.0 from the start passes just as well as one that falls to 0.0. Nothing checks that the rate follows a second or third value, that a typed value stays out of the store until it is submitted, or that submitting one month leaves the task's other months alone. Cover these cases and keep every existing check, so that a stale rate or a misdirected save is caught.

The submit test opens the month at position 2, types 3000, expects 75.0 and then looks up the stored month number 3 of task 9823. That covers the straight path well. It reads only that one row, though, so a save that also wrote 3000 into another month of the same task would go unnoticed.

The clearing test is weaker than its name. It opens the month at position 0, sets the reached value to an empty text and expects 0.0. Nothing is typed beforehand and the starting rate is not checked. If that month has no report yet, the field is probably empty and the rate may already read 0.0. In that case the assertion holds even if the screen ignores the emptied field altogether. The check is still worth having, because it catches a parse failure on empty input, so I keep it as it stands and add a case where the rate must move.

For that case I use the month at position 2, because its numbers are known. 3000 giving 75.0 means the plan is 4000. From there the sequence is 3000 to 75.0, an empty text to 0.0, 1500 to 37.5 and 4000 to 100.0. With the present check, a screen that starts at 0.0 and never reacts to clearing passes. With the sequence, the same screen still shows 75.0 after the clearing and fails. The values after the empty one also show that the rate recovers from 0.0.

I considered typing a value first inside the existing clearing test instead. The plan of the month at position 0 does not follow from anything in that test, so I could not say which rate to expect before the clearing, and a guess there would make the test fragile. Leaving that case alone and building the sequence on a month with a known plan is safer and loses nothing.

All the values I pick stay at or below the plan and come out exact to one decimal. A value above 4000 might be shown as more than 100 or capped, and an uneven fraction raises the question of rounding. Neither is settled by what the tests state today, and I don't want to fix a rule by accident. Those cases can follow once the intended behaviour is known.

The store needs two further checks. One types 3000, sees 75.0, never presses submit and expects all months of the task to be stored as they were. The other belongs in the submit test: the months other than number 3 are recorded before typing and compared after the save. For both I compare the whole row as text and not just practical and ratio, so a stray write to any field shows. Text also matters for another reason: if the stub hands out its live rows, holding on to the objects would compare each row with itself and always pass.

I take the record after the month has been opened, not before signing in. If opening the screens happens to create or touch rows, that is not what these cases are about, and it should not make them fail. The comparison is by list, so it relies on the stub keeping the rows in a steady order, which is probably so but worth confirming when the tests run. It also needs the task to have other stored months; since the tests open positions 0 and 2, that is very likely.

With five typed values more than today, the cast and lookup for practical_layout and ratio_layout would repeat on nearly every line, and the filter on task 9823 would appear five times. So I put typing, checking the rate and selecting the task's months into small private helpers and let the existing tests use them too. The rate helper asserts directly and does not return the text, which keeps the comparison exactly as it is now, without converting what getText gives.

The existing expectations all stay: 75.0 before the submit, 3000 and 75.0 in the stored row, the screen finishing, and 0.0 for the emptied month at position 0. The lookup of month number 3 selects the same row as before, only reached through the shared selection. Beyond that, the only new requirement is imports for Collectors and Stream, both from the standard library.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -31,19 +33,20 @@
     public void aMonthsReportIsStoredWithTheRateAgainstThePlan() {
         signIn("zhangsan");
         Activity set = openMonth(2);
-        ((ItemGroup) set.findViewById(R.id.practical_layout)).getEditText().setText("3000");
+        List<String> others = monthsAsText(storedMonths().filter(m -> !"3".equals(string(m, "number"))));
+        typeReached(set, "3000");
         // The rate updates while the reached value is typed, before any submit: 3000 gives 75.0,
         // written with one decimal.
-        assertEquals("75.0", ((TextViewItemGroup) set.findViewById(R.id.ratio_layout)).getText());
+        assertRate("75.0", set);
         click(set.findViewById(R.id.work_feedback_submit_btn));
 
         // Position 2 is stored as month number 3, so months count from 1 while list positions
         // count from 0.
-        JsonObject march = StubServer.rows("actionTaskMonths").stream()
-                .filter(m -> "9823".equals(string(m, "actionTaskID")) && "3".equals(string(m, "number")))
-                .findFirst().get();
+        JsonObject march = storedMonths().filter(m -> "3".equals(string(m, "number"))).findFirst().get();
         assertEquals("3000", march.get("practical").getAsString());
         assertEquals("75.0", march.get("ratio").getAsString());
+        // The report belongs to one month; the task's other months stay as they were.
+        assertEquals(others, monthsAsText(storedMonths().filter(m -> !"3".equals(string(m, "number")))));
         assertTrue(set.isFinishing());
     }
 
@@ -51,9 +54,54 @@
     public void clearingTheReachedValueShowsARateOfZero() {
         signIn("zhangsan");
         Activity set = openMonth(0);
-        ((ItemGroup) set.findViewById(R.id.practical_layout)).getEditText().setText("");
+        typeReached(set, "");
         // An emptied reached value must give a rate of 0.0 rather than a parse failure.
-        assertEquals("0.0", ((TextViewItemGroup) set.findViewById(R.id.ratio_layout)).getText());
+        assertRate("0.0", set);
+    }
+
+    @Test
+    public void theRateFollowsEachNewReachedValue() {
+        signIn("zhangsan");
+        Activity set = openMonth(2);
+        typeReached(set, "3000");
+        assertRate("75.0", set);
+        // The rate has a value to fall from here, so 0.0 cannot be left over from the start.
+        typeReached(set, "");
+        assertRate("0.0", set);
+        // 3000 being 75.0 puts the month's plan at 4000.
+        typeReached(set, "1500");
+        assertRate("37.5", set);
+        typeReached(set, "4000");
+        assertRate("100.0", set);
+    }
+
+    @Test
+    public void aValueThatIsNotSubmittedIsNotStored() {
+        signIn("zhangsan");
+        Activity set = openMonth(2);
+        List<String> before = monthsAsText(storedMonths());
+        typeReached(set, "3000");
+        assertRate("75.0", set);
+        assertEquals(before, monthsAsText(storedMonths()));
+    }
+
+    private void typeReached(Activity set, String value) {
+        ((ItemGroup) set.findViewById(R.id.practical_layout)).getEditText().setText(value);
+    }
+
+    private void assertRate(String expected, Activity set) {
+        assertEquals(expected, ((TextViewItemGroup) set.findViewById(R.id.ratio_layout)).getText());
+    }
+
+    /** The months the server holds for the employee's task. */
+    private Stream<JsonObject> storedMonths() {
+        return StubServer.rows("actionTaskMonths").stream()
+                .filter(m -> "9823".equals(string(m, "actionTaskID")));
+    }
+
+    /** The months as text, so that a row changed later still differs from what was read here. */
+    private List<String> monthsAsText(Stream<JsonObject> months) {
+        return months.map(JsonObject::toString).collect(Collectors.toList());
     }
 
     /** 个人计划汇报 -> the employee's task -> the month at the position. */
